When the permission request on this screen is cancelled before the user answers, for example because the system dialog is dismissed during a configuration change, the result arrives as an empty map and the screen treats it as fully granted. It then opens the next screen without media permissions. An interrupted request should open nothing and show no dialog. A completed request should only proceed when the app really holds every permission it needs.

The permission launcher's callback starts with allGranted set to true and clears it only when it finds a false entry in the result map. The comment above the loop states the consequence: an empty result map leaves the flag true. The platform hands back an empty result when a permission request is cancelled rather than answered. In that case the callback goes straight down the granted path. It calls openNextScreen(selectedType), or defers resumeWithSelectedType through runWhenReady. The video picker or the saved-creations screen then opens without all of the storage or media permissions it relies on. The decision rests only on what the map happens to contain, not on what the app actually holds.

I want two behaviours. First, an empty map is its own case. Nobody answered, so the callback should neither open anything nor show the denial dialog that points to the app settings. Telling the user to grant permissions in settings after a dismissed dialog would be wrong. They can simply tap the option again. Second, when the map is not empty, the callback should decide by asking the system whether the required set is held. To do that I add a small private helper next to the other permission callbacks. It checks the same sets requestPermissionsAndOpen checks. Below TIRAMISU that is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. From TIRAMISU on it is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and CAMERA.

I considered simply starting allGranted at false when the map is empty. That would route a cancelled request into showMessageDialog with openAppSettings, which is the wrong reaction. I also considered reworking requestPermissionsAndOpen so that it and the callback share one list. That method also picks between onStoragePermissionsGranted and onMediaPermissionsGranted per branch, so reworking it would touch far more than this bug needs. The helper repeats the two sets instead. If anyone changes a set later, it has to change in both places, and the helper's comment says so.

Take an example on API 33 after tapping the option at position 0, which sets type "3". Suppose the dialog is cancelled and the result is an empty map. Today allGranted stays true, and openNextScreen("3") runs. Without the save-file flag, that goes through showAdThen into SelectVideoActivity with "from_where" set to "3". With the change, the callback returns early and nothing opens. Now suppose the result is READ_MEDIA_IMAGES true, READ_MEDIA_VIDEO true, READ_MEDIA_AUDIO true and CAMERA true. Both versions open the next screen; the new one does so because checkSelfPermission reports all four as granted. A result with any entry false still ends in the settings dialog, since the helper finds that permission missing.

A test should pin down three things. An empty result map must not start any activity or show the dialog. A full grant must still reach openNextScreen with the stored selectedType. A partial denial must still show the message dialog. The pre-TIRAMISU path needs the same coverage with its three-permission set. The result from requestPermissionsAndOpen when everything is already granted is untouched, because that method is not changed.

@@ -60,14 +60,13 @@
     // Permission request launcher
     private final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                // Any denied entry clears the flag; an empty result map leaves it true.
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                        break;
-                    }
+                // An empty result map means the request was cancelled before the user answered,
+                // so nothing is opened and the settings dialog is not shown either.
+                if (result.isEmpty()) {
+                    return;
                 }
+                // Decide on the permissions actually held rather than on the map alone.
+                boolean allGranted = hasRequiredPermissions();
 
                 if (allGranted) {
                     // Uses the selectedType field, since the launcher callback has no parameter
@@ -104,6 +103,34 @@
      */
     private void resumeWithSelectedType() {
         openNextScreen(selectedType);
+    }
+
+    /**
+     * Checks the same permission set that requestPermissionsAndOpen checks for the running API
+     * level; both lists must be kept in step.
+     */
+    private boolean hasRequiredPermissions() {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            };
+        } else {
+            permissions = new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.CAMERA
+            };
+        }
+        for (String permission : permissions) {
+            if (requireActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
